The price tag view always cuts the formatted price to its first six characters and adds two dots, and a screen has no say in this. The tag is still widened for the whole price, so a longer amount ends up in a wide tag with its last digits missing, and a shopper cannot read the real figure. Let a screen choose how many characters of the price are shown, or ask for the price in full. The choice should also apply to a price already on display. Screens that choose nothing must look as they do today.

The price half of this view has a fixed rule. Once the formatted price is longer than six characters, setData keeps the first six and appends two dots, then hands the result to the price text. The six is a literal in the condition and again in the substring call, so no screen can ask for anything else, however much room it has.

What makes the rule awkward is the step just before it. The minimum width is computed from the length of the price while it is still whole: 70dp plus 10dp for every character beyond two. The view therefore already reserves room for characters it then throws away. A price such as 1234.567 has eight characters, so the tag asks for about 130dp and displays "1234.5..". The seven-character 1234.56 is stranger still: it becomes "1234.5..", which is eight characters and so longer than the text it replaces.

I could simply raise the literal or drop the shortening, but that would alter the tags of every existing screen. The group-buying adapter fills two of these views with the same title and price, and there is a small subclass that sets its own text sizes; both probably rely on the compact result in their layouts. So six has to remain the default, and the new behaviour has to be something a screen opts into.

The view already has a pattern for this kind of choice: setPriceTypeSize and setActivityPriceSize are plain setters that adjust one aspect of the tag. A limit on the shown price fits beside them. I prefer that to an extra argument on setData, because the limit describes the place where the tag sits and not the individual deal, and a list that rebinds its rows would otherwise have to repeat it with each price. An attribute in the layout file would also be reasonable, but it needs a declaration in the resources, and a setter is enough to meet the need.

Setters on a view may be called at any moment, so the order of calls must not matter. At present the full formatted price is a local variable that is overwritten by its shortened form, which means nothing is left to redraw from. I want to keep the full price in a field and move the shortening and the final setText into one private method. setData calls it after storing the price, and the limit setter calls it when a price has already been stored. Before the first setData the field is null, so the setter only records the limit and leaves the text alone.

Zero is the natural value for showing the price in full, because a limit of zero characters has no sensible meaning of its own: it would leave just the two dots. I give it a named constant so that a call reads clearly. A negative limit can only be a mistake in the calling code, and passing one on to substring would fail later with a less helpful message, so the setter rejects it at once with an IllegalArgumentException that includes the value. A small getter lets a caller, or a test, read the limit in force.

Taking the same values through the new code: with no call to the setter, 1234.567 still gives "1234.5..", and 12.50, at five characters, is shown whole as before. With the limit at eight, 1234.567 is not longer than the limit and appears complete. With no limit it also appears complete, and so does any longer amount. With the limit at four it reads "1234..".

The minimum width needs no change. It is derived from the whole price, so a raised or lifted limit finds the space already reserved, and changing the limit on a tag that is on display requires no new calculation. The other side of this is that a limit below six does not make the tag any narrower; I state that in the setter's comment, since someone might expect it. Making the width follow the shown text would change the size of default tags for long prices, which is exactly what has to stay put.

The comments need to keep up. The summary at the top should mention the limit, the parameter description of the price should say that the overflow is replaced by dots, and the remark about six characters now belongs with the default and not with the shortening itself.

Tests should pin the default first: six characters shown whole, seven shortened. Next come a limit of eight with 1234.567, the unlimited setting with a long amount, and a negative limit being refused. Setting the limit before and after setData should lead to the same text, and raising the limit after a shortened display should bring the lost digits back, which proves that the whole price is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Renders a price tag made of two texts: a price-type label broken over two lines, and the
  * formatted activity price. setData maps known price types from the welrolio_price string array to
- * fixed labels, splits unknown ones by length, and widens the view to fit the price.
+ * fixed labels, splits unknown ones by length, and widens the view to fit the price. A price with
+ * more characters than the limit is shortened; setMaxPriceLength changes or lifts that limit.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -28,6 +29,13 @@
 	
 	private TextView mPriceTypeTv;
 	private TextView mActivityPriceTv;
+	// The whole formatted price before any shortening; null until setData is called.
+	private String mActivityPrice;
+	private int mMaxPriceLength = DEFAULT_MAX_PRICE_LENGTH;
+	/** Number of price characters shown unless setMaxPriceLength says otherwise. */
+	public static final int DEFAULT_MAX_PRICE_LENGTH = 6;
+	/** Value for setMaxPriceLength that shows every price in full. */
+	public static final int NO_PRICE_LIMIT = 0;
 	public static final int TEXT_SMALLSIZE = 25; 
 
 	public WelrolioPriceView(Context context, AttributeSet attrs) {
@@ -48,7 +56,8 @@
 
 	/**
 	 * @param priceType 价格类型
-	 * @param activityPriceStr 价格大小
+	 * @param activityPriceStr 价格大小，超出显示上限的部分以 ".." 代替
+	 * @see #setMaxPriceLength(int)
 	 */
 	public void setData(String priceType, String activityPriceStr){
 		List<String> asList = Arrays.asList(getContext().getResources().getStringArray(R.array.welrolio_price));
@@ -91,12 +100,21 @@
 			// "12.50" gives 70 + 10 * 3 = 100dp.
 			setMinimumWidth(DensityUtil.dip2px(getContext(), 70) + DensityUtil.dip2px(getContext(), 10) * (activityPrice.length() -2 ));
 		}
-		if(activityPrice.length() > 6){
-			// Keeps the first six characters, e.g. "1234.567" becomes "1234.5..".
-			activityPrice = activityPrice.substring(0, 6)+"..";
+		mActivityPrice = activityPrice;
+		mPriceTypeTv.setText(priceType);
+		showActivityPrice();
+	}
+
+	/**
+	 * Shows the stored price, shortened to the current limit if it is longer.
+	 */
+	private void showActivityPrice(){
+		String shownPrice = mActivityPrice;
+		if(mMaxPriceLength != NO_PRICE_LIMIT && shownPrice.length() > mMaxPriceLength){
+			// With the default limit of six, "1234.567" becomes "1234.5..".
+			shownPrice = shownPrice.substring(0, mMaxPriceLength)+"..";
 		}
-		mPriceTypeTv.setText(priceType);
-		mActivityPriceTv.setText(StringFormatUtil.getPriceStr(activityPrice));
+		mActivityPriceTv.setText(StringFormatUtil.getPriceStr(shownPrice));
 	}
 	
 	public void setPriceTypeSize(float size){
@@ -106,5 +124,26 @@
 	public void setActivityPriceSize(float size){
 		mActivityPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
+
+	/**
+	 * Sets how many characters of the formatted price are shown before the rest is replaced by
+	 * "..". A price that is already on display is updated at once. The minimum width always
+	 * follows the whole price, so a lower limit does not make the view narrower.
+	 *
+	 * @param maxPriceLength the number of characters, or NO_PRICE_LIMIT to show the whole price
+	 */
+	public void setMaxPriceLength(int maxPriceLength){
+		if(maxPriceLength < 0){
+			throw new IllegalArgumentException("maxPriceLength must not be negative: " + maxPriceLength);
+		}
+		mMaxPriceLength = maxPriceLength;
+		if(mActivityPrice != null){
+			showActivityPrice();
+		}
+	}
+
+	public int getMaxPriceLength(){
+		return mMaxPriceLength;
+	}
 	
 }
